The test SD card's documents provider only knows how to delete and rename. Any other call it receives is treated as a rename. So when the app creates a file or folder on the card through DocumentsContract, the provider renames the parent folder instead, and the app gets no new document back. Tests of features that write new files to the card can't run as they would on a phone.

The provider should create files and folders on request. When a name is already taken, it should pick a free one the way the phone does. It should answer with the new document's uri.

The SD card provider in these test helpers answers two kinds of traffic. The first is queries: a document's name, or a folder's children as document ids. The second is calls: `call` reads the document from `EXTRA_URI`, deletes it when the method is "android:deleteDocument", and renames it otherwise. That covers what the app does on the card today. It leaves a gap, though, because any method other than delete falls into the rename branch. The comment above it says so plainly: "any method but delete renames within the same folder."

DocumentsContract.createDocument also arrives as a call, with the method "android:createDocument". Its extras carry the parent folder's uri under `EXTRA_URI`, plus a mime type and a display name. Today that call lands in the else branch. It renames the parent folder to the new file's display name and returns an empty bundle. The framework then finds no uri in the reply and hands the app null. A test of anything that writes a new file or folder to the card therefore either fails for the wrong reason or quietly corrupts the fake card's layout. That is the gap I want to close.

I'll give create its own branch ahead of delete, and leave the final else exactly as it is. That keeps rename, and every other unknown method, behaving the same. I considered making rename answer the new uri at the same time. I won't: callers get an empty bundle from rename today, and nothing here asks for that to change.

The create branch needs the parent's uri as well as its file. The file tells it where to write, and the uri tells it how to build the child's uri. So I pull the parcelable into a local `uri` once, derive `from` from it as before, and pass both on.

Creating the document comes down to three questions. The first is what to make. A mime type equal to `DocumentsContract.Document.MIME_TYPE_DIR` means a folder, made with mkdir; anything else means an empty file, made with createNewFile. The second is which name to use. The phone's storage provider does not overwrite an existing file; it appends " (1)", " (2)" and so on before the extension. A small helper reproduces that. It splits the name at the last dot only when the dot is past the first character, so a hidden name like ".nomedia" keeps its whole name as the base. It then counts up until it finds a name that doesn't exist. The third is what to answer. On success, the reply holds the new document's uri under `EXTRA_URI`, which is exactly where the framework looks for it.

createNewFile throws IOException, and `call` cannot throw checked exceptions. I'll catch the exception and treat it as a failure to make the file. A failure answers an empty bundle, which the framework turns into null for the app. That matches what a real provider's failed create looks like from the app's side, rather than crashing the test through the provider.

Child ids are now built in two places: the children query and the new create reply. Both must follow the same rule. Under the root id "1F07-1C1D:" no slash is added; below it a slash separates the parts. I'll move that expression from the query loop into a small `childId` helper and use it in both places, so a created document's id always matches what listing its folder reports. The comment explaining the rule moves with it. The children query's output does not change, since the expression is the same.

Which uri to build depends on the parent uri. Apps working from the folder picker's tree hold tree-plus-document uris. For those, `DocumentsContract.buildDocumentUriUsingTree` keeps the tree permission path, which is what the app will pass back for later renames and deletes. A plain document uri has no tree id, and buildDocumentUriUsingTree would throw on it. So I check `DocumentsContract.isTreeUri` and fall back to `buildDocumentUri` with the provider's authority.

Two examples show the change. Suppose the card root is the documents folder, and the app creates "clip.mp4" with mime type video/mp4 under the tree's root document "1F07-1C1D:". Today the root folder gets renamed to "clip.mp4" (or the rename fails) and the reply is empty. With the change, an empty file "clip.mp4" appears under the documents folder. The reply carries a uri whose document id is "1F07-1C1D:clip.mp4". Now suppose "Movies/clip.mp4" already exists and the app creates "clip.mp4" in the document "1F07-1C1D:Movies". The provider makes "clip (1).mp4" there and answers the id "1F07-1C1D:Movies/clip (1).mp4". A second identical create gives "clip (2).mp4". A folder request with the directory mime type named "New" makes the folder "New", or "New (1)" when "New" is taken.

Some edge cases are already handled by the existing layout and stay untouched. `file()` drops everything up to the colon, so the new ids map back to the right files, and a later rename or delete through the returned uri works as before. The `documents` field is still static and read at call time, so a later `sdCard` call redirects creates too. Queries still put one value per row, so nothing about projections changes.

Comments need to follow the change. The class's one-line description lists "renames and deletes" and becomes "creates, renames and deletes". The comment in `call` now explains that create's `EXTRA_URI` is the parent folder, and that methods other than create and delete still rename. The `sdCard` javadoc says only the provider changes the card's files, and I'll widen that to creating them as well.

A test built on this should pin down a few things. Creating a file through DocumentsContract should leave an empty file at the expected path and return a non-null uri whose document id lists among its folder's children. A second create with the same name should produce the " (1)" variant rather than replace the first file. A directory mime type should produce a folder. The existing private-list and video-list tests, which only rename, delete and list, should behave exactly as they do now.

@@ -63,7 +63,7 @@
     /**
      * Installs the SD card's documents provider over the folder {@code documents}; returns the card's tree, as the
      * folder picker hands it over. Unless that folder is the card's root, the app's own file calls can't reach the
-     * card's files, as on a phone, and only the provider changes them.
+     * card's files, as on a phone, and only the provider creates or changes them.
      */
     public static Uri sdCard(File documents) {
         // Static, so it is set before the provider is created; query and call read it, and a later
@@ -121,13 +121,19 @@
         return intent;
     }
 
-    /** The SD card's documents: "1F07-1C1D:" is the card's root, "1F07-1C1D:a/b" the file a/b under it; renames and deletes. */
+    /** The SD card's documents: "1F07-1C1D:" is the card's root, "1F07-1C1D:a/b" the file a/b under it; creates, renames and deletes. */
     public static class SdCardDocuments extends QueryOnlyProvider {
         static final String AUTHORITY = "com.android.externalstorage.documents";
         static File documents;
 
         private static File file(String documentId) {
             return new File(documents, documentId.substring(documentId.indexOf(':') + 1));
+        }
+
+        /** The id of the child {@code name} of the document {@code parentId}. */
+        private static String childId(String parentId, String name) {
+            // Child ids take '/' except under the root: "1F07-1C1D:" and a give "1F07-1C1D:a".
+            return parentId + (parentId.endsWith(":") ? "" : "/") + name;
         }
 
         @Override
@@ -138,9 +144,7 @@
             String documentId = DocumentsContract.getDocumentId(uri);
             if (uri.getPath().endsWith("/children")) {
                 for (String name : file(documentId).list()) {
-                    // Child ids take '/' except under the root: "1F07-1C1D:" and a give
-                    // "1F07-1C1D:a".
-                    cursor.addRow(new Object[]{documentId + (documentId.endsWith(":") ? "" : "/") + name});
+                    cursor.addRow(new Object[]{childId(documentId, name)});
                 }
             } else {
                 cursor.addRow(new Object[]{file(documentId).getName()});
@@ -150,15 +154,56 @@
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
-            // DocumentsContract's delete and rename arrive as calls with the document in
-            // EXTRA_URI; any method but delete renames within the same folder.
-            File from = file(DocumentsContract.getDocumentId(extras.getParcelable(DocumentsContract.EXTRA_URI)));
-            if (method.equals("android:deleteDocument")) {
+            // DocumentsContract's create, delete and rename arrive as calls with the document (for
+            // create, the parent folder) in EXTRA_URI; any method but create and delete renames
+            // within the same folder.
+            Uri uri = extras.getParcelable(DocumentsContract.EXTRA_URI);
+            File from = file(DocumentsContract.getDocumentId(uri));
+            if (method.equals("android:createDocument")) {
+                return create(uri, from, extras.getString(DocumentsContract.Document.COLUMN_MIME_TYPE),
+                        extras.getString(DocumentsContract.Document.COLUMN_DISPLAY_NAME));
+            } else if (method.equals("android:deleteDocument")) {
                 from.delete();
             } else {
                 from.renameTo(new File(from.getParent(), extras.getString(DocumentsContract.Document.COLUMN_DISPLAY_NAME)));
             }
             return new Bundle();
+        }
+
+        /**
+         * Creates {@code name} in the folder {@code parent}: a folder when {@code mimeType} is the directory type, an
+         * empty file otherwise. Answers the new document's uri in EXTRA_URI, or an empty bundle when it can't be made.
+         */
+        private static Bundle create(Uri parentUri, File parent, String mimeType, String name) {
+            File created = freeName(parent, name);
+            boolean made;
+            try {
+                made = DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType) ? created.mkdir() : created.createNewFile();
+            } catch (IOException e) {
+                made = false;
+            }
+            Bundle out = new Bundle();
+            if (made) {
+                String id = childId(DocumentsContract.getDocumentId(parentUri), created.getName());
+                // A uri under the picked tree keeps the tree, so later renames and deletes go through it.
+                out.putParcelable(DocumentsContract.EXTRA_URI, DocumentsContract.isTreeUri(parentUri)
+                        ? DocumentsContract.buildDocumentUriUsingTree(parentUri, id)
+                        : DocumentsContract.buildDocumentUri(AUTHORITY, id));
+            }
+            return out;
+        }
+
+        /** {@code name} in {@code folder}, or, when it is taken, the first free of "name (1).ext", "name (2).ext" … */
+        private static File freeName(File folder, String name) {
+            // A leading dot is part of the name, not an extension: ".nomedia" gives ".nomedia (1)".
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            File candidate = new File(folder, name);
+            for (int i = 1; candidate.exists(); i++) {
+                candidate = new File(folder, base + " (" + i + ")" + extension);
+            }
+            return candidate;
         }
     }
 
